Binding `app:verticalGap` again on a list that already has a gap adds to the old space instead of replacing it, so rows drift further apart each time the value is bound. There is also no attribute for space between columns, which leaves grids and sideways lists without one.

A list should always show the gap bound last. A new `app:horizontalGap` attribute should set the pixels between side-by-side items, keep grid columns equally wide, and work alone or together with `app:verticalGap`. Lists that bind `app:verticalGap` once must look as they do now.

The present `setVerticalGapForRecyclerView` builds a new `DividerItemDecoration` on every call, gives it an anonymous `ColorDrawable` whose intrinsic height is the gap, and hands it to `rv.addItemDecoration`. Nothing looks for a decoration from an earlier call. The comment in the function even says that each call adds another one. A RecyclerView sums the offsets of all its decorations, so the function behaves as "add this much more space", while the attribute reads as "the space is this much".

Take a list bound with 16 and later with 24. Today the first call leaves 16 pixels below each row, and the second leaves 40, because both decorations stay attached. Binding 16 twice gives 32. With the new code the first case ends at 24 and the second at 16. A single call with 16 gives 16 both ways, which is the case that most layouts probably rely on.

How often this bites depends on the layouts. A gap bound to a constant probably runs once per inflated view and never shows the fault. A gap bound to an expression that depends on a variable runs again when that variable changes, and so does any binding that is invalidated as a whole. A list nested in a recycled row is the likeliest victim, since its row is bound over and over.

The second need is the sideways direction. The existing decoration is created with `LinearLayoutManager.VERTICAL`, so it only ever puts space below an item. A grid can get space between its rows but none between its columns, and a horizontal list gets nothing useful at all. An `app:horizontalGap` attribute beside the existing one fills that, and because both describe the spacing of one list they should share one piece of state.

So I want one decoration per list that holds both gaps. `GapItemDecoration` extends `RecyclerView.ItemDecoration` directly and overrides only `getItemOffsets`. The drawable trick goes away: its one purpose is to make a divider report a height, and a divider that paints nothing visible is a roundabout way to set a rectangle. The imports of `ColorDrawable`, `DividerItemDecoration` and `LinearLayoutManager` go with it, and `Rect` comes in.

I consider keeping `DividerItemDecoration` and removing the earlier one before adding the next. The trouble is telling ours apart: a screen may well add its own `DividerItemDecoration` in code, and removing by that type would take away a divider the adapter never created. A private class of our own is an unambiguous marker. A view tag holding the decoration would work too, but it needs a resource id and keeps the same fact in two places, when the list can already be asked for its decorations.

The lookup is a plain loop over `itemDecorationCount` and `getItemDecorationAt`. Lists carry a handful of decorations at most, so the cost is negligible. If the list has no gap decoration, `updateGaps` creates one, sets the value and adds it. If it has one, the value is changed in place, and `invalidateItemDecorations` is called only when a number really differs. That call matters because item views keep their computed offsets; changing the field alone would leave visible rows at the old spacing until they happened to be bound again.

Skipping the call for an unchanged value means a repeated binding costs no layout pass, which is an improvement on today, where every call adds a decoration and so asks for a new layout. As for timing, both adding and invalidating decorations are refused while that same list is in the middle of a layout or scroll, so the new path brings no restriction that the old one lacks.

The two attributes arrive through separate adapters, and I do not want to depend on their order. `updateGaps` therefore takes nullable gaps, and null means that the caller says nothing about that direction. The vertical adapter passes only its own value and leaves the horizontal one alone, and the other way round. Binding vertical 16 and then horizontal 10 ends in the same state as the reverse. A combined adapter with optional attributes would have to treat an absent attribute as 0, and it would change the signature of `setVerticalGapForRecyclerView`, which code outside may call directly.

For the horizontal split there are two reasonable designs. One works out the item's column and spreads the gap so that the outer columns sit flush with the list's edges. It looks neat, but the offset then depends on the column, and a RecyclerView does not recompute offsets for an item that merely shifts when another is inserted before it. The grid would show uneven gaps after an insert unless each screen remembered to invalidate its decorations.

The other design gives every item the same offsets, half the gap on each side, and that is the one I take. It needs no knowledge of the layout manager, works for grids, staggered grids and horizontal lists alike, and survives inserts, moves and a changed span count. Every column loses the same width, so cells stay equal. The price is about half a gap at the outer left and right edges, which a layout can allow for in its padding; the comment on the adapter says so.

Odd values need care. With a gap of 15, integer halving gives 7 on the left, and the right side takes the remaining 8. Between two neighbours that is 8 plus 7, exactly 15. Rounding both halves down would give 14. Since left and right are physical sides and every item has the same pair, a right-to-left layout gets the same sum without special handling.

The vertical gap stays entirely below each item, the last row included, because that is what `DividerItemDecoration` does for a vertical orientation and existing screens may count on the space at the bottom. Splitting it in half as well would be more symmetrical but would shift the first row of every list that uses the attribute. A gap of 0 yields an empty offset, as it does now, and I add no special case for it.

A test should pin down the replacing behaviour first: bind 16, then 24, and expect one decoration and a bottom offset of 24. It should bind both attributes in either order and expect both values to hold, and check that 15 sideways gives 7 and 8. A list that already carries a decoration of its own should still have it afterwards. Finally, a single vertical binding should give offsets of 0, 0, 0 and the gap, which guards the look of existing screens.

@@ -1,18 +1,17 @@
 /*
  * Data binding adapters for layout attributes covering number formatting, list spacing, image
  * display and app-bar scrolling. Image display follows SystemConfigHelper.showImageUrl. Product
- * attribute maps are joined into one line of text.
+ * attribute maps are joined into one line of text. List spacing is held by a single decoration per
+ * list, so a gap that is bound again replaces the earlier one.
  */
 package com.jaltero.util.binding
 
 import androidx.databinding.BindingAdapter
-import android.graphics.drawable.ColorDrawable
+import android.graphics.Rect
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED
 import com.google.android.material.appbar.AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL
 import com.google.android.material.appbar.AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP
-import androidx.recyclerview.widget.DividerItemDecoration
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import android.text.TextUtils
 import android.view.View
@@ -28,6 +27,45 @@
 import kotlin.jvm.JvmStatic
 
 /**
+ * Empty space around the items of one list. A list holds at most one of these, and each gap
+ * attribute sets its own direction on it.
+ *
+ * The offsets are the same for every item, so they stay right when items are inserted, removed or
+ * moved to another column.
+ */
+private class GapItemDecoration : RecyclerView.ItemDecoration() {
+  private var verticalGap = 0
+  private var horizontalGap = 0
+
+  /**
+   * Takes over the given gaps in pixels, where null keeps the current value. Returns whether
+   * either gap has changed.
+   */
+  fun update(vertical: Int?, horizontal: Int?): Boolean {
+    val newVertical = vertical ?: verticalGap
+    val newHorizontal = horizontal ?: horizontalGap
+    if (newVertical == verticalGap && newHorizontal == horizontalGap) return false
+
+    verticalGap = newVertical
+    horizontalGap = newHorizontal
+    return true
+  }
+
+  override fun getItemOffsets(
+    outRect: Rect,
+    view: View,
+    parent: RecyclerView,
+    state: RecyclerView.State
+  ) {
+    // Half of the horizontal gap goes on each side, which takes the same width from every column.
+    // The right side gets the odd pixel, so the halves between two neighbours always add up to
+    // the full gap. The vertical gap goes below the item only.
+    val left = horizontalGap / 2
+    outRect.set(left, 0, horizontalGap - left, verticalGap)
+  }
+}
+
+/**
  * Data binding adapters shared by the app's layouts.
  */
 object BindAdapters {
@@ -50,19 +88,23 @@
     textView.text = ncFormatDecimal(number = value)
   }
 
+  /**
+   * Sets the space in pixels below every row, including the last one.
+   */
   @JvmStatic
   @BindingAdapter(value = ["app:verticalGap"])
   fun setVerticalGapForRecyclerView(rv: RecyclerView, gap: Int) {
-    // The drawable is a default ColorDrawable, which is transparent, so the divider adds empty
-    // space. Its intrinsic height of gap pixels sets the space between rows. Each call adds
-    // another decoration.
-    val decoration = DividerItemDecoration(rv.context, LinearLayoutManager.VERTICAL)
-    decoration.setDrawable(object : ColorDrawable() {
-      override fun getIntrinsicHeight(): Int {
-        return gap
-      }
-    })
-    rv.addItemDecoration(decoration)
+    updateGaps(rv, vertical = gap)
+  }
+
+  /**
+   * Sets the space in pixels between items that sit side by side. The outer left and right edges
+   * of the list get half of it, which the layout can allow for in its padding.
+   */
+  @JvmStatic
+  @BindingAdapter(value = ["app:horizontalGap"])
+  fun setHorizontalGapForRecyclerView(rv: RecyclerView, gap: Int) {
+    updateGaps(rv, horizontal = gap)
   }
 
   @JvmStatic
@@ -153,4 +195,30 @@
     // The same amount is added on all four sides.
     view.expandTouchArea(expand, expand, expand, expand)
   }
+
+  /**
+   * Sets the given gaps on the list's gap decoration, which is added on first use. A null gap
+   * leaves that direction as it is, so the gap attributes can be bound in any order.
+   */
+  private fun updateGaps(rv: RecyclerView, vertical: Int? = null, horizontal: Int? = null) {
+    val existing = findGapDecoration(rv)
+    val decoration = existing ?: GapItemDecoration()
+    val changed = decoration.update(vertical, horizontal)
+
+    if (existing == null) {
+      rv.addItemDecoration(decoration)
+    } else if (changed) {
+      // Item views keep their computed offsets until the list is told that they are out of date.
+      rv.invalidateItemDecorations()
+    }
+  }
+
+  private fun findGapDecoration(rv: RecyclerView): GapItemDecoration? {
+    // Other decorations, such as dividers added in code, are passed over and stay untouched.
+    for (index in 0 until rv.itemDecorationCount) {
+      val decoration = rv.getItemDecorationAt(index)
+      if (decoration is GapItemDecoration) return decoration
+    }
+    return null
+  }
 }
